Plain text written to RTF loses its tabs, line breaks and typographic characters. Tabs, newlines and form feeds go out as raw characters. Carriage returns and other control characters are written as they stand. RTF readers ignore raw line ends or treat them unpredictably. Dashes, curly quotes, bullets, special spaces, joiners, soft hyphens and non-breaking hyphens get a numeric escape. Plain RTF has a dedicated control word or symbol for each of these.

The text escaping should map these characters to their RTF forms and drop control characters that have no meaning in RTF text. The output should then read the same in any RTF consumer.

All text that reaches the RTF output passes through two static helpers in RtfGenerator. appendEscaped works on one character. escapeRtf loops over a string and calls appendEscaped, except for characters marked by a preceding ESC. The paragraph code feeds document text into appendEscaped one character at a time. The document writer sends the title and the comment of the info group through escapeRtf. Whatever appendEscaped does to a character is therefore what every consumer sees.

Today appendEscaped knows four special cases. These are the braces, the backslash and the non-breaking space, which becomes the control symbol \~. Everything else falls into the default branch. There, anything below 0x80 is appended as it is. Anything at or above 0x80 goes through the numeric branch, which writes the decimal value of the character followed by a '?'.

The first gap is that "anything below 0x80" includes the C0 control characters. A tab, a newline, a carriage return or a form feed goes into the RTF stream raw. RTF readers ignore raw CR and LF in text, so a hard line break in the source text disappears. The two lines run together in the rendered document. A raw tab is at best reader-dependent, because the portable way to say tab is the \tab control word. Any other control character, such as a stray NUL, bell or vertical tab pasted in from another application, also lands in the file unchanged. Readers either skip it or choke on it.

The second gap is at the other end. RTF has named control words for the common typographic characters: \endash, \emdash, \lquote, \rquote, \ldblquote, \rdblquote, \bullet, \enspace, \emspace, \qmspace, \zwj, \zwnj, \ltrmark and \rtlmark. It also has the control symbols \- for the optional hyphen and \_ for the non-breaking hyphen. None of these are used now. Curly quotes and dashes are exactly the characters that show up in real text. Today they all take the numeric branch, which is the least portable form the generator can emit. The soft hyphen and the non-breaking hyphen lose their line-breaking meaning that way, because a reader only knows it should hyphenate at that point when it sees the control symbol.

I want a single lookup that answers one question: does this character have a dedicated RTF control word, and if so, which. A small static method returning the word without its backslash, or null, does that. appendEscaped consults it first. On a hit, it writes the backslash, the word and a single space. The space is the delimiter that ends the control word. RTF readers consume it, so "x\emdash y" reads as x, em dash, y with no extra blank. On a miss, the existing switch runs as before. Two new cases go into it for the control symbols \- and \_, next to the \~ case that already exists. Control symbols take no delimiter, so they belong with \~ rather than in the word table.

I considered folding everything into the one switch in appendEscaped. Keeping the control words in their own method has two benefits. The trailing-delimiter rule lives in one place instead of being repeated in a dozen string literals. The mapping also reads as a table, so adding a character later is a one-line change. A pair of parallel arrays would also work. A switch on char is what the file already uses, though, and it needs no static initialisation.

The layout characters map as follows. Tab becomes \tab. Newline becomes \line, a manual line break inside the paragraph. U+2028, the Unicode line separator, also becomes \line, as does the vertical tab, which some word processors use for a manual line break in their own text. Form feed becomes \page, which fits a generator that paginates. I deliberately map newline to \line and not \par. The generator opens and closes paragraphs itself, with their own formatting, and a \par in the middle of a text run would split one generated paragraph into two without that structure.

Carriage return is the awkward case. Text often arrives with CR/LF pairs. Mapping both CR and LF to \line would double every break, and appendEscaped sees one character at a time, so it cannot pair them. I drop CR instead. Readers ignore a raw CR today anyway, so a lone CR renders no differently than before, and a CR/LF pair yields exactly one \line. The drop comes from a general rule in the default branch: any character below 0x20, and DEL at 0x7F, that was not matched earlier is not written. That covers CR, NUL, bell and the rest. ESC also falls under it when the paragraph code passes one straight in. escapeRtf still intercepts ESC itself before calling appendEscaped, so its copy-next-character mechanism is untouched. A trailing ESC with nothing after it is still silently swallowed as before.

Some things stay exactly as they are. Braces, backslash and the non-breaking space keep their existing escapes. Printable ASCII from 0x20 to 0x7E is still appended unchanged. Every character at or above 0x80 that is not in the new table still takes the existing numeric branch. I am not touching that branch, including its signed-short conversion for values above 0x7FFF. Characters outside the Basic Multilingual Plane still arrive as two surrogate chars and go through that path one half at a time.

Two examples make the difference concrete. The input "a" newline "b" currently produces a, a raw LF and b. A reader shows "ab" on one line. With the change it produces "a\line b", which renders as two lines. A heading written as left double quote, Hi, right double quote currently sends each quote through the numeric branch, with the values 8220 and 8221 followed by '?'. With the change it becomes "\ldblquote Hi\rdblquote " with the closing space as delimiter. An input of "x", em dash, "y" becomes "x\emdash y".

The ESC bypass in escapeRtf deserves a sentence in its documentation. A character marked by ESC is copied verbatim and never reaches the mapping. A caller that deliberately emits a raw newline after ESC still gets a raw newline. The inline comment about ESC stays true as written.

There is one interaction I still have to check in the paragraph code. When the renderLineBreaks setting is on, that code probably already turns newlines into its own break markup before calling appendEscaped. In that case it never passes '\n' through and nothing changes for it. If some path does pass a raw newline while line breaks are off, that text will now show a \line where it used to show glued words. I think that is the better result, but it is worth confirming. The document title and comment also go through escapeRtf. A tab or newline in a title will therefore now appear as a control word inside the info group rather than as a raw character. Titles rarely contain either, and readers treat control words there as text formatting at worst.

A test should pin the table down character by character. Tab, LF, U+2028, vertical tab and form feed should give "\tab ", "\line ", "\line ", "\line " and "\page ". The dashes, quotes, bullet, spaces, joiners and direction marks should give their named words, each with one trailing space. The soft hyphen should give "\-" and the non-breaking hyphen "\_" with no space. CR, NUL and DEL should append nothing. The existing cases should be asserted unchanged: brace, backslash, non-breaking space and plain ASCII, plus one ordinary character above 0x80 such as 'é' going down the numeric path exactly as before. For escapeRtf, a CR/LF pair should yield a single "\line ", and an ESC followed by LF should yield the raw LF.

@@ -101,13 +101,32 @@
         return new RtfTextHandler(this);
     }
 
+    /**
+     * Appends a single character of document text to an RTF stream. RTF syntax characters
+     * are escaped, characters that RTF expresses through a control word or control symbol
+     * are written as such, control characters without meaning in RTF text are dropped, and
+     * everything else is appended as is or, outside 7-bit ASCII, by the numeric branch.
+     */
     static void appendEscaped(StringBuffer writer, char c) {
+        String word = controlWordFor(c);
+        if(word != null) {
+            // The trailing space delimits the control word and is consumed by RTF readers.
+            writer.append('\\').append(word).append(' ');
+            return;
+        }
         switch(c) {
             case '{': writer.append("\\{"); break;
             case '}': writer.append("\\}"); break;
             case '\\': writer.append("\\\\"); break;
             case '\u00A0': writer.append("\\~"); break;
+            case '\u00AD': writer.append("\\-"); break;   // optional (soft) hyphen
+            case '\u2011': writer.append("\\_"); break;   // non-breaking hyphen
             default:
+                if(c < 0x20 || c == 0x7F) {
+                    // Carriage returns and the remaining control characters carry no meaning
+                    // in RTF text; readers ignore or misread them, so they are not written.
+                    break;
+                }
                 if(c < 0x80) writer.append(c);
                 else {
                     short v = (short) c;
@@ -117,6 +136,11 @@
         }
     }
 
+    /**
+     * Escapes a whole string as RTF text, character by character as appendEscaped does.
+     * A character preceded by ESC is copied verbatim and bypasses escaping and the
+     * control word mapping alike.
+     */
     static String escapeRtf(String rtf) {
         StringBuffer result = new StringBuffer();
         boolean keepNext = false;
@@ -135,6 +159,41 @@
             appendEscaped(result, c);
         }
         return result.toString();
+    }
+
+    // ****************** Character mapping  *******************
+
+    /**
+     * Returns the RTF control word, without its leading backslash, that stands for the given
+     * character in document text, or null if the character has no dedicated control word.
+     */
+    static String controlWordFor(char c) {
+        switch(c) {
+            // Layout characters. Line breaks stay inside the current paragraph; carriage
+            // returns are left out on purpose so that a CR/LF pair yields a single break.
+            case '\t': return "tab";
+            case '\n': return "line";
+            case '\u000B': return "line";
+            case '\u2028': return "line";
+            case '\f': return "page";
+            // Typographic spaces, joiners and direction marks.
+            case '\u2002': return "enspace";
+            case '\u2003': return "emspace";
+            case '\u2005': return "qmspace";
+            case '\u200C': return "zwnj";
+            case '\u200D': return "zwj";
+            case '\u200E': return "ltrmark";
+            case '\u200F': return "rtlmark";
+            // Dashes, quotes and bullets.
+            case '\u2013': return "endash";
+            case '\u2014': return "emdash";
+            case '\u2018': return "lquote";
+            case '\u2019': return "rquote";
+            case '\u201C': return "ldblquote";
+            case '\u201D': return "rdblquote";
+            case '\u2022': return "bullet";
+            default: return null;
+        }
     }
 
     // ****************** Core settings  *******************
